The two settings that control column sorting are scattered through the settings class. The rule that a non-empty sortable-column string takes precedence over the sortable flag appears only on a private field. Its getter and setter sit at the end of the class without documentation. The flag's own comments still say it makes all columns sortable. Please group the sorting settings and state the precedence consistently, without changing behaviour.

Today the settings class has two fields that together decide column sorting: colSortableString and isSortable. The colSortableString field is declared right after colString, and its comment says that a non-null, non-empty value is used instead of isSortable. The isSortable field comes after the search and paging flags. Its comment says that when it is TRUE, all columns get an order listener, which is only half the truth once colSortableString is set. The accessors follow the same split. isSortable/setSortable sit before the default-selection accessors, indented with spaces, and the getter's Javadoc says only "sortable by clicking the header". getColSortableString/setColSortableString are tacked on at the very end with no documentation at all. Someone reading the public API sees two unrelated knobs and has to find the private field comment to learn how they interact.

I want to remove that duplication of intent and put the rule in one place. The two fields become neighbours, with one shared comment that states the precedence. The four accessors then sit together in the same order, with getter and setter Javadoc that repeats the rule at the point of use. I considered adding a helper that evaluates "not null and not empty". TableComposite probably already performs its own null check before using the string and passes both values on to JfaceUtils.initTable. A helper that nothing calls would add a second, unused copy of the rule, so I keep this to reorganisation and documentation. That way the existing call sites keep working untouched.

No value or signature changes meaning. setColSortableString gains a final parameter, which is invisible to callers. A caller that does settings.setColSortableString(SORTABLE_COLUMNS) still stores the string as is, and one that calls settings.setSortable(false) still gets false back from isSortable(). Take a default instance. getColSortableString() returns null and isSortable() returns true, before and after. Take an instance with the column string "a,b" and setSortable(false). The getters return "a,b" and false in both versions. Only the comments now say that the string wins in that case. The defaults stay as the field initialisers show: null for the string and true for the flag.

While the sortable accessors are rewritten, I indent them with tabs like most of the class. The enablePaging field and its accessors keep their current indentation, because touching them would be an unrelated change. The default-selection accessors stay below the sorting group unchanged, so the class reads as fields, then table setup, then search and paging, then sorting, then selection.

A test has little to pin down beyond the defaults and the round trip. It should check that a fresh instance reports null and true, and that setting both values returns exactly what was set, independent of order. That guards against the reorder accidentally swapping an assignment. The real precedence behaviour lives in the table setup code and would be tested there.

@@ -14,10 +14,6 @@
 	private String controlID;
 
 	private String colString;
-	/**
-	 * When not null and not empty, used instead of isSortable to set up column sorting.
-	 */
-	private String colSortableString;
 
 	/**
 	 * Search and paging flags are read when the TableComposite is built; changing them later adds
@@ -26,11 +22,15 @@
 	private boolean enableSearch = true;
     private boolean enablePaging = true;
 
-    /**
-     * If isSortable is set to TRUE, all columns get a order-listener that change the order.
-     * 
-     * Default: TRUE
-     */
+	/**
+	 * Column sorting is set up from the following two settings. When colSortableString is not
+	 * null and not empty, it is used instead of isSortable. Otherwise, if isSortable is set to
+	 * TRUE, all columns get an order-listener that changes the order.
+	 * 
+	 * Default: colSortableString null, isSortable TRUE
+	 */
+	private String colSortableString;
+
 	private boolean isSortable = true;
 	
 	/** If this is set to TRUE, it will select the first row in table. This is only done
@@ -90,16 +90,36 @@
         this.enablePaging = enablePaging;
     }
 
-    /**
-     * @return TRUE, if table is sortable by clicking the header.
-     */
-    public boolean isSortable() {
-        return isSortable;
-    }
+	/**
+	 * @return TRUE, if table is sortable by clicking the header. Only used when no
+	 *         colSortableString is set.
+	 */
+	public boolean isSortable() {
+		return isSortable;
+	}
 
-    public void setSortable(final boolean newValue) {
-        this.isSortable = newValue;
-    }
+	/**
+	 * @param newValue TRUE, if all columns shall be sortable. Only used when no
+	 *            colSortableString is set.
+	 */
+	public void setSortable(final boolean newValue) {
+		this.isSortable = newValue;
+	}
+
+	/**
+	 * @return the sortable columns; when not null and not empty, used instead of isSortable.
+	 */
+	public String getColSortableString() {
+		return colSortableString;
+	}
+
+	/**
+	 * @param colSortableString the sortable columns; when not null and not empty, used instead
+	 *            of isSortable.
+	 */
+	public void setColSortableString(final String colSortableString) {
+		this.colSortableString = colSortableString;
+	}
 
 	/**
 	 * If set, the first row will be selected after the data is set. Default: TRUE
@@ -118,12 +138,4 @@
 		this.isDefaultSelectionEnabled = isDefaultSelectionEnabled;
 	}
 
-	public String getColSortableString() {
-		return colSortableString;
-	}
-
-	public void setColSortableString(String colSortableString) {
-		this.colSortableString = colSortableString;
-	}
-
 }
